Six methods in RandomDemoTasks take a reference time back from appendLogTime, printAndTime or logAndTime and then each spell out the same comparison with the clock to decide which of three lines to print. They even do it in different styles: one repeats the print in every branch, and others assign first and print afterwards. The rule should live in one place, so that it can be read and changed once. The printed texts, the number and order of the clock readings, and the public methods must stay as they are. Methods that read their own starting time are out of scope.

The six methods share one decision. Each holds a long that a helper has just returned, asks whether System.currentTimeMillis() is below it, then asks whether a new reading equals it, and otherwise falls through. Each outcome maps to one fixed line on System.out. Only the reference variable and the three texts differ, yet each method writes the whole ladder out.

The copies have also drifted in form. pickRandomWithTiming, buildRandomReport, checkTimeAndThrow and computeTimedValue declare a string, assign it in each branch and print it after the ladder. computeAndPickItem assigns status and then prints it inside every branch, with a comment to explain that only one line comes out. checkTimeAndPrint has no variable at all and prints literals directly. A reader has to compare all of these to find out that they do the same thing.

I want a single private static method, printByClock, which takes the reference time and the three texts in the order the ladder tests them: ahead of the clock, same millisecond, otherwise. It prints the chosen one. Since every one of the six places prints the message and does nothing else with it, having the method print is simpler than having it return a string that every caller then passes to println. It is static because it needs no instance and pickRandomWithTiming is itself static.

The detail I must not lose is that the clock is read up to twice. It is tempting to take one reading into a local and compare that twice, because it looks tidier. That would change results at a millisecond boundary, so the method keeps both calls to System.currentTimeMillis(), in the same order, with the second made only when the first comparison fails. The Javadoc says this, so that nobody folds them together later without noticing.

Take checkTimeAndPrint with timeStart equal to 1000. If both readings give 1000, the present lines fail the first test, pass the second and print the line starting with "declaration solution". Under the new lines, printByClock receives 1000 and the three texts, fails and passes the same tests, and prints that same line. If the first reading is 999, both forms print "deliberate" and never take a second reading.

Now let the first reading be 1000 and the second 1001. Today neither test holds, so "viewpoint hospitality conservation" is printed, and printByClock gives the same. A single shared reading of 1000 would have chosen the "declaration solution" line instead. This is the input that separates a faithful refactoring from one that merely looks equivalent.

There is an odder case if the wall clock steps back between the readings. With a reference of 1000 and readings of 1000 and then 999, the last text is printed even though the reference is by then ahead of the clock. I keep that as well, since the aim here is to move the rule and not to alter it. It is also why the Javadoc describes the third text as the one for every other case, and not strictly as the one for a time in the past.

Passing the texts as arguments has no side effects of its own, because they are all string literals. The helper call that produces the reference time still completes before the comparison starts, since its result is stored in startTime, timeStart or time beforehand. The extra method call sits between that result and the first reading, but there was always some small, unspecified delay there, and the code never promised which branch would win.

The weak point of this signature is three String parameters in a row, which the compiler cannot tell apart if they are swapped. I considered an enum for the three outcomes with a lookup at each call, but that brings a switch or a map back into every method and loses most of the gain. Keeping the arguments in the order of the old branches, one text per line, makes each call easy to check against the ladder it replaces. In computeTimedValue the comment about the first and second message then describes the argument order directly.

A few comments need attention. In buildRandomReport the comment speaks of the branches below, and there will be none there, so it should say that the clock is compared against that value. The comment in computeAndPickItem about each branch printing its own status loses its subject and goes away with the branches. The class header says that methods work only on their locals and on calls into four helper classes, so it has to mention the private method too. The claim that methods can run in any order still holds, because printByClock keeps no state.

I leave the methods that take their own starting reading alone. In the six handled here the reference comes from another class, so what it means relative to the clock is not obvious at the point of use, and one named rule helps most. Extending the same call to the others is possible later, but it would make this step larger without making the rule any clearer. No public signature changes, so callers have nothing to adapt. buildRandomReport still goes on to its computation after the message, and checkTimeAndThrow still reaches its throw.

A test can capture System.out around checkTimeAndPrint and assert that exactly one of its three texts appears after the computed value. The same check suits computeAndPickItem, where the print used to sit inside each branch. For checkTimeAndThrow it should also confirm that the RuntimeException still follows the message. Forcing a particular branch would need a clock that the test controls, which this code does not offer, so the boundary cases above have to be checked by reading the two comparisons. I would not add a clock parameter just for that, since it would widen a change meant to leave behaviour untouched.

@@ -2,7 +2,7 @@
  * Writes fixed text to standard output and the Android debug log, mixed with integer arithmetic,
  * wall-clock comparisons, date strings built from a Calendar and random picks from small string
  * lists. The class declares no fields, and every method works only on its own locals and on calls
- * into ListHelper, LogHelper, MiscUtils and PrintUtils, so as far as this class is concerned the
+ * into ListHelper, LogHelper, MiscUtils, PrintUtils and one private method, so within this class the
  * methods can run in any order. Most methods repeat a few shapes. Two values are combined as a
  * product minus a quotient, a list is passed through helpers before one element is picked and
  * printed, and a Calendar is handed through a nested MiscUtils chain whose formatted result is
@@ -193,15 +193,9 @@
         // If that value lies ahead of the current clock, the first message is printed, and if it
         // lies behind, the last one.
         long startTime = LogHelper.appendLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "biodiversity", "transition inference");
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "liberation fraction wind systematic curly sideways deformation";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "achieve citation expedition hardy detail gigantic support perpendicular memo stability pledge frankly ponder proposition";
-        } else {
-            message = "specimen shepherd vitamin presidency";
-        }
-        System.out.println(message);
+        printByClock(startTime, "liberation fraction wind systematic curly sideways deformation",
+                "achieve citation expedition hardy detail gigantic support perpendicular memo stability pledge frankly ponder proposition",
+                "specimen shepherd vitamin presidency");
         System.out.println("unpaid scarcity ingenuity rank guitar barren blueprint tower");
     }
 
@@ -258,17 +252,11 @@
         ArrayList<String> items = LogHelper.makeLogPair("intervention", "propulsion");
         MiscUtils.removeRandom(items, new Random());
         // appendLogTime receives the prefix builder, the picked item, the stream and two extra
-        // words, and its long result is the only time value the branches below compare against.
+        // words, and its long result is the only time value the clock is compared against.
         long startTime = LogHelper.appendLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "fabric", "helicopter");
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "nickel plough energetic eliminate subscribe whisper jealousy stem framework material";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "southwards certification layout preindustrial carpentry mischief exert convict anode seam capacity slide paper cognitive precede";
-        } else {
-            message = "refrain constrain skip subordinate philosophy versatile detective individual vivid";
-        }
-        System.out.println(message);
+        printByClock(startTime, "nickel plough energetic eliminate subscribe whisper jealousy stem framework material",
+                "southwards certification layout preindustrial carpentry mischief exert convict anode seam capacity slide paper cognitive precede",
+                "refrain constrain skip subordinate philosophy versatile detective individual vivid");
         int a = ListHelper.computeValue(44);
         int b = ListHelper.computeValue(73);
         int c = a * b;
@@ -484,15 +472,9 @@
         // The time used for the comparison comes back from appendLogTime after the picked item has
         // been printed.
         long startTime = LogHelper.appendLogTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "clause", "mitten");
-        String timeStatus;
-        if (System.currentTimeMillis() < startTime) {
-            timeStatus = "exile bid decline cornerstone cautious bruise charcoal abandonment intent vegetarian forthcoming ignore";
-        } else if (System.currentTimeMillis() == startTime) {
-            timeStatus = "alert shorthand installment outcome identical validity jail diligence composite";
-        } else {
-            timeStatus = "subsidiary wharf portray mansion printer feminine circular";
-        }
-        System.out.println(timeStatus);
+        printByClock(startTime, "exile bid decline cornerstone cautious bruise charcoal abandonment intent vegetarian forthcoming ignore",
+                "alert shorthand installment outcome identical validity jail diligence composite",
+                "subsidiary wharf portray mansion printer feminine circular");
         // As in failWithException, the checked exception is immediately wrapped, so the method
         // always exits abnormally once it reaches this point.
         try {
@@ -529,19 +511,9 @@
         // printAndTime returns the reference time, so the branch chosen depends on that value
         // against later clock reads.
         long startTime = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-        String status;
-        if (System.currentTimeMillis() < startTime) {
-            status = "intuitive cite positively grateful widespread substantial surgical fertilizer linger bushel";
-            // Each branch prints its own status inside the branch, so exactly one status line is
-            // printed.
-            System.out.println(status);
-        } else if (System.currentTimeMillis() == startTime) {
-            status = "plead breakfast domestic intuitive systematically domain memorable damn strange consent clinic pessimist luncheon";
-            System.out.println(status);
-        } else {
-            status = "rear urban indispensable expedition sheriff ashore garlic vision plough smart striking tradesman terrify frighten alleviate";
-            System.out.println(status);
-        }
+        printByClock(startTime, "intuitive cite positively grateful widespread substantial surgical fertilizer linger bushel",
+                "plead breakfast domestic intuitive systematically domain memorable damn strange consent clinic pessimist luncheon",
+                "rear urban indispensable expedition sheriff ashore garlic vision plough smart striking tradesman terrify frighten alleviate");
         ArrayList<String> items = LogHelper.printLogItems(System.out, "vine insistent foreign budget sincerity peer", "initial", "inherent", "chop");
         Random random = MiscUtils.addStringsRandom(items, "astronomy", "analogy", "alternate");
         MiscUtils.removeRandom(items, random);
@@ -601,12 +573,23 @@
         int d = a / b;
         c = c - d;
         long timeStart = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("deliberate");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("declaration solution main shot infinitely remainder define experimentation theory wasp sideways province");
+        printByClock(timeStart, "deliberate",
+                "declaration solution main shot infinitely remainder define experimentation theory wasp sideways province",
+                "viewpoint hospitality conservation");
+    }
+
+    /**
+     * Prints ahead if referenceTime is later than the clock, same if a second reading equals it,
+     * and behind in every other case. The second reading is taken only when the first comparison
+     * fails, so the two comparisons may see different times.
+     */
+    private static void printByClock(long referenceTime, String ahead, String same, String behind) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(same);
         } else {
-            System.out.println("viewpoint hospitality conservation");
+            System.out.println(behind);
         }
     }
 
@@ -664,17 +647,11 @@
         long time = MiscUtils.logAndTime("keen", MiscUtils.createDateFormat(calendar, Calendar.DATE,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(12, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "line");
-        String message;
         // If logAndTime returns a time still ahead of the clock, the first message wins, and if it
         // returns the same millisecond as the reading, the second.
-        if (System.currentTimeMillis() < time) {
-            message = "negative render lofty expect observation cock deviate ethnic";
-        } else if (System.currentTimeMillis() == time) {
-            message = "resent cover aptly polarity largely spite respectable Thanksgiving";
-        } else {
-            message = "uniformly bother opponent smuggle convert";
-        }
-        System.out.println(message);
+        printByClock(time, "negative render lofty expect observation cock deviate ethnic",
+                "resent cover aptly polarity largely spite respectable Thanksgiving",
+                "uniformly bother opponent smuggle convert");
         int a = ListHelper.computeValue(129);
         int b = ListHelper.computeValue(59);
         int c = a * b;
